AnimationFrame.invoke deals with a missing CurveSpec separately in every calculation, so each line has its own null fallback, and the rule that the value then goes straight to 0 is hard to see. The code that fills a one-element CurveData is also written twice. Please make the missing-spec case readable in one place and remove the repetition. The values and velocities of each frame must stay the same.

The result of `a.mutex as? CurveSpec` is settled once per frame, but the code after it keeps asking whether `spec` is null. The play time falls back to 0L, the new value to 0f and the velocity to 0f, each through its own safe call and elvis operator. Without a spec, the method still fills `start` and `velocity` and computes a `playTime` that nothing then uses. A reader has to combine three fallbacks to learn one rule: no spec means value 0 and velocity 0.

I want a single null check. `newValue` and `newVelocity` start at 0f, and a `spec != null` block replaces them with what the curve gives. Inside that block `spec` is smart-cast, so the safe calls and fallbacks go away, and the curve inputs exist only where they are needed. An early return for the missing spec is the obvious alternative, but it would have to repeat the updates of `lastFrameTime` and `value` and the `delta` calculation, which trades one duplication for another. The two identical ways of filling a `CurveData` become a small private function in the file, `curveOf`. The `zero` target stays a plain `CurveData(1)`, because nothing is written into it today.

Take a value of 0.5, a velocity of 2, a scale of 1 and no usable spec. The present lines build the curve data, work out a play time, and then set the velocity to 0 and `newValue` to 0, so `delta` is 0.5. The new lines skip the block and reach the same velocity, the same `newValue` and the same `delta`. With a spec, a scale of 2, a `lastFrameTime` of 1000000 and a `frameTime` of 17000000, `playTime` is 8000000 before and after, and `interpolate` and `sample` receive the same arguments in the same order. A scale of 0 with a spec still takes `playTime` from `computeLength`.

Two details need care. The safe calls on the results of `interpolate` and `sample` would also turn a null result into 0f. I read them as a consequence of the nullable `spec`, since both methods probably always return a `CurveData`, but their declarations still have to be checked. The other detail is a scale of NaN without a spec: today `roundToLong` throws on it even though the play time is not needed, and afterwards the value simply goes to 0. I accept that difference, because NaN is not a meaningful duration scale. With a spec, NaN still throws.

`velocity` must still be assigned only after both curve calls have finished, so that an exception from either leaves the animator's velocity and value untouched, as now. A test should cover a frame without a spec, checking that value and velocity are both 0 and that the previous value comes out as the change. It should also cover a frame with a spec at a non-zero scale and one at scale 0, checking the play time that the spec receives.

@@ -58,20 +58,29 @@
         val a = animator
         if (a.lastFrameTime == Long.MIN_VALUE) a.lastFrameTime = frameTime
         val spec = a.mutex as? CurveSpec
-        val start = CurveData(1).also { it.set(0, a.value) }
-        val velocity = CurveData(1).also { it.set(0, a.velocity.value) }
-        val zero = CurveData(1)
-        // A scale of 0 jumps to the end of the animation; without a usable spec the value goes straight to 0.
-        val playTime = if (scale == 0f) spec?.computeLength(start, zero, velocity) ?: 0L
-            else ((frameTime - a.lastFrameTime) / scale).roundToLong()
-        val newValue = spec?.interpolate(playTime, start, zero, velocity)?.valueAt(0) ?: 0f
-        a.velocity = FloatHolder(spec?.sample(playTime, start, zero, velocity)?.valueAt(0) ?: 0f)
+        // Without a usable spec the value goes straight to 0 and no velocity is left.
+        var newValue = 0f
+        var newVelocity = 0f
+        if (spec != null) {
+            val start = curveOf(a.value)
+            val velocity = curveOf(a.velocity.value)
+            val zero = CurveData(1)
+            // A scale of 0 jumps to the end of the animation.
+            val playTime = if (scale == 0f) spec.computeLength(start, zero, velocity)
+                else ((frameTime - a.lastFrameTime) / scale).roundToLong()
+            newValue = spec.interpolate(playTime, start, zero, velocity).valueAt(0)
+            newVelocity = spec.sample(playTime, start, zero, velocity).valueAt(0)
+        }
+        a.velocity = FloatHolder(newVelocity)
         a.lastFrameTime = frameTime
         val delta = a.value - newValue
         a.value = newValue
         beforeFrame.invoke(delta)
     }
 }
+
+/** Wraps a single float in the one-element form that [CurveSpec] works on. */
+private fun curveOf(value: Float): CurveData = CurveData(1).also { it.set(0, value) }
 
 /** Kind 16: the last frame of animateToZero, which hands the remaining value to [beforeFrame] and sets it to 0. */
 class FrameTask(val animator: ZeroAnimator, val beforeFrame: MutatorScope, val kind: Byte) : (Long) -> Unit {
